When the server sends a new city dataset, the splash screen clears the city table and inserts the new rows. If a row fails to save, the table is left partly filled, yet the new version flag is still stored. Later launches then claim to hold a dataset they do not have, so the missing cities may never arrive. A refresh should end with either the complete new list or the list held before it, even if that was empty, and the stored flag must never vouch for rows that are missing. The screen must still move on to the main screen either way.

The city refresh on the splash screen is a replacement: once the returned dataset is available as a non-null `datalist`, the handler calls `ClearCity()`, walks the list with `createOrUpdate`, and then writes `model.getCheckdata()` into the preferences under `CheckDataCity_Flag`. That order is right when everything works, because the flag comes after the rows. The trouble is what happens when a row does not go in.

The loop sits inside a `try` whose `catch` for `SQLException` only prints the stack trace. Control then falls through to the preferences code, which has no idea whether the loop finished. The existing comment says as much: the rows already written stay, and the flag is still saved. So a failure at any row yields a short table carrying the label of a complete one.

That would be a passing nuisance if the next launch repaired it, but the label is exactly what stops the repair. At the start of `getCityList` the stored flag is blanked only when the table is empty or the query fails. A table with a few rows in it passes that check, so the new flag goes out with the next request. The server then sees the version it has just handed over and probably answers that nothing needs updating. From then on the user has a truncated city list until the server publishes another dataset.

Take a table holding four cities with the stored flag `v1`, and a response carrying five cities with the flag `v2`, where the fourth insert throws. Under the present lines the four old rows are gone, three new rows remain, and `v2` is stored. The next launch finds three rows, keeps the flag and sends `v2`. With the new lines the first write reports failure, the four old rows are written back, and `v1` is never touched. The next launch sends `v1`, which the server has already answered with an update once and will most likely answer that way again.

The smallest cure would be to move the flag write inside the `try`, after the loop. That stops the false claim, but it leaves the user with three cities instead of the four that worked a moment earlier. The old rows are already in memory, since `getCityList` reads the whole table to decide whether the flag may be sent. Keeping that list until the response arrives costs no second query and makes it possible to put the table back as it was.

A database transaction is the other natural candidate, and in principle it is the neater tool. It would need the connection source behind the DAO, and it would depend on `ClearCity()` taking part in the transaction, which is a property of the helper that still has to be checked. Writing the old rows back uses only the helper and DAO calls this screen already makes. If the helper later offers a transactional replace, it can take over inside the one method that writes the table.

I therefore split the work into small steps with clear answers. `loadCities` returns the rows, or null when they cannot be read. `writeCities` clears the table, inserts a list, and returns true only if every insert went through. `replaceCities` makes the decision: a full write stores the new flag, and anything less sends the old rows through the same `writeCities`. Using one writing method in both directions means the restore follows the same rules as the refresh.

The restore can fail too, for instance when the storage is full and that is what broke the first write. In that case the table matches neither dataset, so neither flag is honest. I store an empty flag then, which is the value this screen already sends for an empty table or a failed query. The next launch therefore asks for the list in the same way a device without any cities does. The same branch covers an initial read that returned null: there is nothing to put back, and whatever is in the table cannot be vouched for.

Null and empty have to stay distinct here. An empty old list is a perfectly good state to return to, and writing it amounts to clearing the table. On a first launch with no rows and a failure at the fourth of five cities, the present lines leave three rows and store the new flag. The new lines leave the table empty and the flag as it was, and the empty table makes the following request carry an empty flag. For that session the user has no cities instead of three, which is the price of the rule that the list is either whole or the previous one. I think that is right, because a list with arbitrary gaps looks complete and misleads.

Inside `writeCities` I fetch the DAO before calling `ClearCity()`, where the present code clears first. If the DAO cannot be obtained, nothing could be inserted anyway, so there is no reason to have emptied the table by then. The restore will probably fail for the same reason and the flag will be blanked, but the old rows are still there for the user, and the next launch simply asks again.

An empty dataset from the server keeps its present meaning. `datalist` is non-null with no elements, the table is cleared, the loop does nothing, the write counts as complete and the new flag is stored. I do not want to second-guess the server about that, and the empty table blanks the flag on the next request in any case. The value of the flag also goes into the preferences as it arrives, under the same key, so a flag stored before this change is still read correctly.

All of this stays synchronous within the response handler, with `gotoMain()` following it as it does now. Moving the writes to a background thread is tempting for a long list, but it would change when the main screen opens in relation to the table being ready, and that is a separate question. The tests and the stub server both start this screen simply by building the activity, and nothing about how it is opened or left changes for them. The only extra cost is a second pass of writes, and that is paid only when the first pass has failed.

The class comment at the top needs to follow, since it says the table and the flag are replaced together whenever the server answers "1". It should state the condition on the flag, the return of the previous rows, and the empty flag as the last resort. The preference key is now used in one method for reading and another for writing, so I give it a constant; a typo in either place would quietly break the very link this work is meant to protect.

A test should pin down the four outcomes of a refresh. With all inserts succeeding, the table equals the new dataset and the new flag is stored. With one insert failing and the restore working, the table equals the old rows and the old flag remains. With every insert failing from a non-empty start, the flag is empty. Starting from an empty table with a failure midway, the table ends up empty and the new flag is not stored. In each case the main screen should still open, because a failed city refresh is no reason to hold the user on the splash screen.

@@ -1,8 +1,10 @@
 /*
  * Acts as the splash screen. It reads the first-use flag, starts the chat service, then asks the
  * server whether the local city table is current. The city version flag stored in
- * SharedPreferences goes with the request. When the server answers "1", the city table and the
- * stored flag are replaced with the returned data. On success and on failure alike, the screen
+ * SharedPreferences goes with the request. When the server answers "1", the city table is
+ * replaced with the returned data, and the new flag is stored only once every row is written. If
+ * a row fails, the previous rows are put back and the previous flag stays; if that fails too, the
+ * flag is emptied so that the next launch asks again. On success and on failure alike, the screen
  * then opens MainActivity and finishes.
  */
 package com.telrimex.renrenpinapp.activity;
@@ -33,6 +35,9 @@
 import org.apache.http.Header;
 
 public class WelcomeActivity extends BaseActivity {
+	// Preference key of the flag that tells which dataset the rows of the city table belong to.
+	private static final String CITY_FLAG_KEY = "CheckDataCity_Flag";
+
 	private LinearLayout ll_background;
 	@Override
 	protected Object getContentViewId() {
@@ -100,21 +105,27 @@
 		super.onDestroy();
 	}
 
+	/** Returns all rows of the city table, or null when they cannot be read. */
+	private List<CityList> loadCities() {
+		try {
+			Dao<CityList, String> daoOpe = DataHelper.getHelper(this).getCityLisDao();
+			return daoOpe.queryForAll();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/** 获取城市列表 */
 	private void getCityList() {
 		SharedPreferences sp = getSharedPreferences("TelrimexRenrenpin", MODE_PRIVATE);
-		String CheckDataCity_Flag = sp.getString("CheckDataCity_Flag", "");
-
-		List<CityList> datalist = null;
-		try {
-			Dao<CityList, String> daoOpe = DataHelper.getHelper(this).getCityLisDao();
-			datalist = daoOpe.queryForAll();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		String CheckDataCity_Flag = sp.getString(CITY_FLAG_KEY, "");
+
+		// Kept until the response arrives: these rows go back if the new ones cannot be written.
+		final List<CityList> localCities = loadCities();
 		// An empty table or a failed query sends an empty flag instead of the stored one, so the
 		// stored flag is sent only while city rows exist.
-		if (datalist == null || datalist.size() <= 0) {
+		if (localCities == null || localCities.size() <= 0) {
 			CheckDataCity_Flag = "";
 		}
 
@@ -134,28 +145,7 @@
 					} catch (Exception e) {
 					}
 					if (datalist != null) {
-						// The whole table is cleared before inserting, so the server's dataset
-						// replaces the old one rather than being merged into it.
-						DataHelper.getHelper(WelcomeActivity.this).ClearCity();
-
-						int size = datalist.size();
-						try {
-							Dao<CityList, String> daoOpe = DataHelper.getHelper(WelcomeActivity.this).getCityLisDao();
-							// A SQLException ends the loop at the failing row; the rows already
-							// written stay, and the flag below is still saved.
-							for (int i = 0; i < size; i++) {
-								daoOpe.createOrUpdate(datalist.get(i));
-							}
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-						// 存储标识
-						SharedPreferences sp = getSharedPreferences("TelrimexRenrenpin", MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp.edit();
-						// The new flag is stored only after the rows are written; commit writes it
-						// synchronously before leaving the screen.
-						editor.putString("CheckDataCity_Flag", model.getCheckdata());
-						editor.commit();
+						replaceCities(datalist, localCities, model.getCheckdata());
 					}
 				}
 				gotoMain();
@@ -167,4 +157,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the city table with newCities and stores newFlag once every row is written. If a
+	 * row fails, oldCities go back into the table and the stored flag is left as it is. oldCities
+	 * is null when the rows could not be read before the request.
+	 */
+	private void replaceCities(List<CityList> newCities, List<CityList> oldCities, String newFlag) {
+		if (writeCities(newCities)) {
+			saveCityFlag(newFlag);
+			return;
+		}
+		if (oldCities == null || !writeCities(oldCities)) {
+			// The table can no longer be trusted to match any dataset, so the next launch has to
+			// ask with an empty flag, as it does for an empty table.
+			saveCityFlag("");
+		}
+	}
+
+	/** Makes cities the only rows of the city table. Returns false if any of them is not written. */
+	private boolean writeCities(List<CityList> cities) {
+		try {
+			Dao<CityList, String> daoOpe = DataHelper.getHelper(this).getCityLisDao();
+			// The whole table is cleared before inserting, so the given rows replace the old ones
+			// rather than being merged into them.
+			DataHelper.getHelper(this).ClearCity();
+			int size = cities.size();
+			for (int i = 0; i < size; i++) {
+				daoOpe.createOrUpdate(cities.get(i));
+			}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/** 存储标识 */
+	private void saveCityFlag(String flag) {
+		SharedPreferences sp = getSharedPreferences("TelrimexRenrenpin", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(CITY_FLAG_KEY, flag);
+		// commit writes the flag synchronously before leaving the screen.
+		editor.commit();
+	}
 }
